When the search screen is recreated, for example after rotation, it always reopens the college search field, even if no stream was ever picked. The user can then type and send searches with no stream, which the screen otherwise blocks with the "select your stream" message. After recreation the field should only reopen when a stream was actually chosen, as it does on a normal tap.

Normally there are only two ways into the search field. The tap handler for layout_search_view and text_search checks selectedDomain. If it is 0 it shows the error_select_education_interest toast instead of calling updateEditTextUi(true). Every request carries selectedDomain, so this check is what keeps a search from being sent without a stream. The restore branch in onCreate skips that check. It reads lastQueryText with a null default and reopens the field whenever the value is not null. onSaveInstanceState always writes lastQueryText, and that field starts as "". So after any recreation the value is almost always non-null, and the field, focus and soft keyboard come back whether or not a stream was chosen.

Here is the concrete case. The user opens the screen, picks no stream and rotates the device. The restored selectedDomain is 0 and lastQueryText is "". Today the field opens and the keyboard appears. Typing "abc" then passes the length check in prepareSearch and sends getCollegeBySearch("abc", 0, 1). With the fix, selectedDomain 0 leaves the field closed. A tap on the search area shows the toast, exactly as it does before the first rotation. When a stream was chosen, say selectedDomain 3 and lastQueryText "delhi", the picker label, the open field, the spinner/close-button state and the text on searchText are all restored as before.

I move the restore logic into a small private method next to onSaveInstanceState, so reading and writing the two bundle keys sit side by side. onCreate keeps its order, because the method is still called after initComponent and setLogic. That order matters: initComponent resets selectedDomain and isSearching, and the views must exist before they are written. Inside the method, once the stream is known to be unset, it returns early after reading both values. This is clearer than nesting another condition around the query block. I also read "search_query" with "" as the default instead of null. lastQueryText then never becomes null, even if the key is missing, so isReSearchable always gets a real string. The field-opening step no longer depends on null at all. It depends only on the stream.

I considered a smaller change: leave the code inline and add "&& selectedDomain != 0" to the query condition. It would work, but it would leave the null default in place, and the two restore steps would stay tangled with the rest of onCreate. A separate method keeps the same steps and comments, plus one guard. Neither bundle key nor what is saved changes, so state saved under the current code restores cleanly.

A test should recreate the activity with "selected_domain" 0 and "search_query" "". It should assert that editSearch stays hidden and that the keyboard is not requested. A second case with a valid domain value and "delhi" should assert that the picker shows the matching arrDomainsName entry, editSearch is visible, and searchText holds "delhi". A domain value missing from arrDomainsValue should still open the field, with the picker label left unset, as it does today.

@@ -122,27 +122,7 @@
         initComponent();
         setLogic();
         if (savedInstanceState != null) {
-            selectedDomain = savedInstanceState.getInt("selected_domain", 0);
-            // lastQueryText starts as "" and is always written on save, so after recreation it is
-            // usually non-null, even if empty, and the search field is reopened.
-            lastQueryText = savedInstanceState.getString("search_query", null);
-            if (selectedDomain != 0) {
-                int position = getSelectedPosition(selectedDomain);
-                if (position != -1)
-                    domainPicker.setText(arrDomainsName[position]);
-            }
-            //restore the query text
-            if (lastQueryText != null) {
-                updateEditTextUi(true);
-                // isSearching was just reset to false by initComponent, so this shows the close
-                // button and hides the spinner.
-                updateProgressUi(isSearching);
-                editSearch.requestFocus();
-                activity.showSoftKeyboard(editSearch);
-                // The text goes to the label rather than editSearch, so no TextWatcher callback
-                // fires and restoring does not start a search.
-                searchText.setText(lastQueryText);
-            }
+            restoreSearchState(savedInstanceState);
         }
     }
 
@@ -151,6 +131,31 @@
         outState.putInt("selected_domain", selectedDomain);
         outState.putString("search_query", lastQueryText);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Applies the stream and query written by onSaveInstanceState. The search field is reopened
+     * only when a stream was picked, the same rule onClick enforces, so recreation cannot bypass
+     * it and send requests without a stream.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        selectedDomain = savedInstanceState.getInt("selected_domain", 0);
+        // Defaults to "" so lastQueryText is never null, even when the key is missing.
+        lastQueryText = savedInstanceState.getString("search_query", "");
+        if (selectedDomain == 0) return;
+        int position = getSelectedPosition(selectedDomain);
+        if (position != -1)
+            domainPicker.setText(arrDomainsName[position]);
+        //restore the query text
+        updateEditTextUi(true);
+        // isSearching was just reset to false by initComponent, so this shows the close
+        // button and hides the spinner.
+        updateProgressUi(isSearching);
+        editSearch.requestFocus();
+        activity.showSoftKeyboard(editSearch);
+        // The text goes to the label rather than editSearch, so no TextWatcher callback
+        // fires and restoring does not start a search.
+        searchText.setText(lastQueryText);
     }
 
     private void getIntentValues() {
